The codec can only say whether an input contains at least one alphabet or pad byte. It cannot say whether every byte is acceptable. A caller that wants to reject bad text before decoding, such as user input or a field read from a file, has no way to do it: containsAlphabetOrPad accepts anything with one good byte in it. Please add a public check that an entire byte array, or a string, consists only of valid characters. Pad and ordinary whitespace should be accepted when the caller allows them, and refused when they do not.

Today the only whole-input question the base class answers is containsAlphabetOrPad. It walks the array and returns true at the first byte that equals pad or passes isInAlphabet(byte). A null array gives false. That suits a quick "does this look like encoded data at all" test, but it stops at the first hit, so it says nothing about the remaining bytes. Subclasses supply the per-byte isInAlphabet, so the knowledge needed for a full validation already exists. Nothing in the shared layer combines it over an array.

The need comes from the file's own job. decode feeds raw bytes to processBlock, and a caller that wants to reject malformed text before decoding has to write the loop itself. Every caller that does so has to decide separately how pad and whitespace are treated. Those two rules belong next to pad, which is a field here, so the base class is the natural home.

I considered reversing the sense of containsAlphabetOrPad or giving it a flag. That would change what existing callers get from a protected method, and "contains any" and "consists only of" are different questions. A separate public method is cleaner. I will overload the existing abstract isInAlphabet name with an array form taking a boolean allowWSPad, plus a String form that converts through StringUtils2.toBytes, the same way decodeString already does. The String form passes true, because encoded text commonly carries padding and line breaks. The abstract single-byte method stays exactly as it is, so subclasses need no changes.

Whitespace needs a definition. The class has no such helper, so I will add a small protected static isWhiteSpace that accepts space, newline, carriage return and tab. Those are the bytes a chunked encoder or a hand-wrapped string would introduce. I am keeping it static and protected so subclasses can reuse it in their own processBlock if they want to skip those bytes.

The rule for each byte is that it passes if isInAlphabet(octet) is true. Failing that, it also passes when allowWSPad is set and the byte is either pad or whitespace. The first byte that fails returns false. An empty array is vacuously valid and gives true. For null I return false, matching containsAlphabetOrPad, which already answers false for null. The String form therefore gives false for a null string, provided StringUtils2.toBytes maps null to null, which it probably does since decodeString relies on it the same way. That still needs checking.

Here is an example, assuming a subclass whose alphabet contains the ASCII letters but not '=' or '?', with the default pad '='. For the bytes of "AB?!", containsAlphabetOrPad returns true at 'A' and never looks at '?'. Under the new array check with allowWSPad true, 'A' and 'B' pass, '?' is neither alphabet nor pad nor whitespace, and the result is false. For "AB=\n", the new check with true returns true because '=' equals pad and '\n' is whitespace. With false it returns false at '='. The String form on "AB=\n" returns true. No present behaviour changes: decode, readResults, containsAlphabetOrPad and the buffer logic stay as they are.

Beyond the new methods, the header comment lists what subclasses supply and what the class offers. I will extend it with a sentence saying that whole inputs can be validated with the array and string forms, so the description stays accurate. One risk is a subclass in the package that already declares an isInAlphabet(byte[], boolean) or isWhiteSpace of its own. An identical signature would simply override or hide the new one, and that is probably harmless, but it still has to be checked.

A test should pin down several things. An empty array gives true and null gives false. A string mixing alphabet, pad and "\r\n\t " is accepted with allowWSPad true and rejected with false. A single foreign byte at the end causes rejection, which guards against a loop that stops early the way containsAlphabetOrPad does. A pad byte alone is accepted only when the flag is set. Using a subclass with a non-default pad would also confirm that the check reads the pad field and not the deprecated defaultPad.

@@ -3,7 +3,9 @@
  * supply processBlock and isInAlphabet and write their output into a Context2 buffer, which grows
  * through ensureBufferSize. decode calls processBlock twice, once with the data and once with
  * length -1, then copies the output out with readResults. All per-call state lives in the
- * Context2, so a fresh context per call lets one codec instance be reused.
+ * Context2, so a fresh context per call lets one codec instance be reused. Whole inputs can be
+ * checked up front with the array and string forms of isInAlphabet, which build on the per-byte
+ * check and may also accept the pad and whitespace.
  */
 package com.belnevio.sports;
 
@@ -54,6 +56,19 @@
     @Deprecated
     protected final byte defaultPad = '=';
 
+    //判断是否为空白字符：空格、换行、回车、制表符
+    protected static boolean isWhiteSpace(final byte byteToCheck) {
+        switch (byteToCheck) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     protected BaseNCodec(final int unencodedBlockSize, final int encodedBlockSize, final int lineLength,
                          final int chunkSeparatorLength) {
@@ -113,11 +128,33 @@
         return false;
     }
 
+    /**
+     * Returns true when every byte of the array is in the alphabet. When allowWSPad is true, the
+     * pad and whitespace bytes are accepted as well. A null array gives false, an empty one true.
+     */
+    public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (final byte octet : arrayOctet) {
+            if (!isInAlphabet(octet) &&
+                    (!allowWSPad || (octet != pad) && !isWhiteSpace(octet))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     abstract void processBlock(final byte[] src, int from, int len, Context2 context);
 
 
     public byte[] decodeString(final String pArray) {
         return decode(StringUtils2.toBytes(pArray));
+    }
+
+    //检查字符串是否全部由合法字符组成，允许填充字符和空白字符
+    public boolean isInAlphabet(final String basen) {
+        return isInAlphabet(StringUtils2.toBytes(basen), true);
     }
 
     //解码编码后的输入到新的字节数组。
